When the audio player view is given a new notification while a recording is playing, the old recording keeps sounding if the new notification is still loading, has no audio, or its file can't be opened for lack of permission. Showing any notification should stop the previous recording and return the button to its play icon, so sound and screen always match.

The old player is let go in only one place in setNotification: after the new file's bytes have gone into the waveform, right before the replacement MediaPlayer is created. That covers swapping one playable file for another. The other outcomes never get that far. A loading notification takes the first branch, a null path resets and shows the play button, and an empty path or a missing permission returns before any MediaPlayer is created. In all of these the previous player survives, and if it was playing it carries on under a view that now belongs to a different notification. Its progressUpdater also stays scheduled, so it can write the old position and duration back over what the view has just cleared.

Take a recording of 12000 ms that is 3000 ms in when a loading notification arrives. Today playButton becomes GONE, the loading indicator becomes VISIBLE, and the audio plays on with no button to stop it; mediaPlayer is still the old object. With the release done first, the updater is removed, mediaPlayer is null and the sound stops before the spinner appears. An audio path of "" behaves the same way: today the method returns with the old player alive, and afterwards it returns with none.

I prefer to release once on entry rather than repeat the cleanup in each branch, because every outcome needs it and a branch added later gets it for free. The later block then has nothing left to do and can go. The release there also leaves prepared as it was, so a value of true from the old player carries over to one that has not been prepared yet; clearing it together with the player fixes that. I call updatePlayButton after the player is null so that a stop icon does not linger, notably when permission is missing. In a file-to-file swap the icon therefore goes back to play at once.

The SOS dialog passes its notification to setNotification on its audio player, and that call needs no change. On a view with no player, the entry step only removes callbacks that are not there. A test should start playback, then pass in turn a loading notification, a null path, an empty path and a path without permission, and check each time that the old player is released, no updater remains scheduled and prepared is false. A file-to-file swap should still end up with a fresh player for the new path.

@@ -162,10 +162,20 @@
     /**
      * Covers three cases: a loading notification shows the spinner; a non-null audio path builds a
      * player; a null path resets and shows the play button. An empty path or missing permission
-     * returns before any MediaPlayer is created.
+     * returns before any MediaPlayer is created. In every case the player of the previous
+     * notification is stopped and released first.
      */
     public final void setNotification(SosNotification notification) {
         currentNotification = notification;
+        // The previous player and its updater belong to the old notification. Otherwise the old
+        // audio would keep playing and the updater would keep overwriting the new state.
+        handler.removeCallbacks(progressUpdater);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            prepared = false;
+            updatePlayButton();
+        }
         if (notification.isLoading()) {
             playButton.setVisibility(GONE);
             loadingIndicator.setVisibility(VISIBLE);
@@ -187,13 +197,6 @@
             seekBar.setRawData(new byte[0]);
             final byte[] data = FileUtil.readFileBytes(audioFile);
             seekBar.setRawData(data);
-            // The previous player and its updater are stopped before replacement. Otherwise the
-            // old player would leak and the updater would keep polling it.
-            if (mediaPlayer != null && mediaPlayer != null) {
-                handler.removeCallbacks(progressUpdater);
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(audioFile);
